Tapping a book in the store grid does nothing. The item views are made clickable, but nothing reacts to a tap, so the screen that shows this grid cannot open a book's details. The adapter should let its owner be told which book was tapped and where it sits in the list, without changing how books are laid out or bound.

Today the adapter builds a four-column grid and binds each `BookHolder` with the book's name and its vertical cover. In `onCreateViewHolder` the inflated item view gets `setClickable(true)`, with a comment saying it receives touches as a whole. No click listener is ever attached, though. A tap gives press feedback at most and reaches no one. The fragment that creates the adapter with `BookAdapter()` has no way to learn which book the user picked. Given the file's job, a book store grid, that is the obvious missing piece.

I want a small listener interface nested in the adapter. Its one callback receives the `Book` and its position, and an optional setter installs it. The field stays null by default, so the fragment's plain `BookAdapter()` keeps working and behaves exactly as today until it opts in.

The main design question is where to attach the view's click listener. The natural spot looks like `onCreateViewHolder`, resolving the book through `viewHolder.getAdapterPosition()`. But this adapter supplies its own `LayoutHelper`, which suggests it is probably a sub-adapter inside a vlayout delegate adapter. If so, `getAdapterPosition()` would report a position in the combined list, not an index into `books`, and `books.get(...)` could pick the wrong book or throw. `onBindViewHolder` already receives the correct local `position` and has just fetched `book`. So I attach the listener there and capture those two values in final locals. `setBooks` always calls `notifyDataSetChanged`, which rebinds every item, so the captured values are refreshed whenever the list is swapped. The listener field is read at tap time rather than captured. That means the owner can set or clear it before or after books arrive, without forcing a rebind. A click listener is created per bind. For a grid of small items that is cheap, and it keeps the mapping exact.

On edge cases: if no listener is set, a tap still does nothing, as before. `View.setOnClickListener` also forces the view clickable, which matches what `onCreateViewHolder` already does, so touch handling does not change. Binding otherwise stays the same: the name, the Glide load with placeholder, error drawable and cross-fade are untouched. A test should bind a holder at a given position with a listener set, perform a click on `itemView`, and check that the callback gets the same `Book` instance and that position. It should also check that clicking with no listener set does not crash. And after `setBooks` with a new list, a rebind should report the new book.

For example, take four books with the user tapping the third. Today the third item highlights and nothing else happens. With the listener in place, the callback receives the book at index 2 with position 2. If `setBooks` then installs a two-book list and the user taps the second item, the callback gets that list's book at index 1 with position 1, because the rebind replaced the captured values.

@@ -30,6 +30,18 @@
 public class BookAdapter extends BaseBookAdapter {
 
   private List<Book> books = new ArrayList<>();
+
+  /** Receives taps on a book item. */
+  public interface OnBookClickListener {
+    void onBookClick(Book book, int position);
+  }
+
+  private OnBookClickListener onBookClickListener;
+
+  public void setOnBookClickListener(OnBookClickListener listener) {
+    // Read at tap time, so it may be set or cleared before or after the books arrive.
+    this.onBookClickListener = listener;
+  }
 
   private static final int BOOK_LAYOUT_1 = R.layout.store_item_book_1_xssc;
 
@@ -87,6 +99,17 @@
                 .error(R.drawable.default_cover))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(bookHolder.cover);
+    // Tapping the item reports the book bound here and its position in this adapter's own list.
+    // Every list swap rebinds all items, so these captured values stay current.
+    final Book clickedBook = book;
+    final int bookPosition = position;
+    bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onBookClickListener != null) {
+          onBookClickListener.onBookClick(clickedBook, bookPosition);
+        }
+      }
+    });
   }
 
   @Override public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
